The bill confirmation screen only learns that an order has been paid when someone pulls the list down or taps the refresh button. A guest who pays at the counter or on another device keeps looking at an unpaid bill, and dishes added by staff do not show up either. While the screen is visible and the order is unpaid, it should keep asking the server on its own and move to the payment-success screen once payment is confirmed. It should stop asking when hidden, after payment, or after a bounded number of tries, so it does not poll forever.

Today the server is asked for the order in exactly one way. `onRefresh` calls `PayOrderByOrderID(this, orderID, this, "")`, and it runs once from the after-views hook, again on pull-down, and again from `onClick` on the refresh button. The answer comes back through `getData` or `getDataError`. `getData` rebuilds the rows and, when `model.getState()==1`, starts `PaySuccessActivity_` for `model.getiD()`. Nothing else triggers a request. So the transition to the success screen depends on the user happening to refresh.

This screen exists to show a bill that is waiting to be paid, so that is a real gap. Payment usually happens somewhere else, and the state changes on the server without this screen hearing about it. The bill can also change while it waits, since more dishes can be ordered. The rows and `tvPayMoney` only change when a response arrives, so the figures on screen can be stale for as long as the user does nothing.

What I want is a polling loop with clear stop conditions. It runs only while the activity is resumed. It stops for good once this screen has opened the success screen. It never keeps two requests in flight because of itself. It gives up after a fixed number of automatic requests, so a bill left open on a table does not hit the server forever. I use a main-thread `android.os.Handler` and a single `Runnable`. The callbacks already arrive on the UI thread, since they touch views directly, so `postDelayed` and `removeCallbacks` are enough and no timer thread or executor is needed. `Handler` is part of the platform the file already builds on, so the only new import is `android.os.Handler`.

The code offers another route: call `onRefresh()` from the timer. I reject it, because `onRefresh` is also the manual path, and I want a manual refresh to start a fresh polling round. So I split the actual request into a private `requestOrder` and keep `onRefresh` as the user-facing entry. `onRefresh` resets the poll counter, cancels any pending poll, and calls `requestOrder`. The timer's runnable increments the counter and calls `requestOrder` directly. `onClick` still calls `onRefresh`, and the after-views hook still calls `onRefresh`, so the first load also counts as a manual start.

To avoid overlapping requests I count unanswered requests in `pendingRequests`. It goes up in `requestOrder` and down at the top of both `getData` and `getDataError`, and the decrement is guarded so it never goes negative. A poll is only scheduled when that count is zero. The runnable checks the same condition again before firing, in case a manual refresh went out in the meantime. A boolean would not be enough. If the user taps refresh twice quickly, the first answer would clear the flag while the second request is still out. With a counter, the first answer leaves it at one, `schedulePoll` declines, and the second answer schedules the next poll.

`schedulePoll` first removes any pending task, so at most one is ever queued. It then returns without posting if the screen is not resumed, if the success screen has been opened, if a request is pending, or if `pollCount` has reached `MAX_POLLS`. Otherwise it posts the task after `POLL_INTERVAL_MS`. I pick 5000 ms and 60 polls, which is roughly five minutes of automatic checking after the last manual refresh, plus the server round trips. After that, pull-down or the refresh button restarts the round because the counter resets.

Lifecycle handling comes from a `resumed` flag. `onResume` sets it and calls `schedulePoll`. `onPause` clears it and removes the task. I add an `onDestroy` that removes the task as well, so nothing posted can outlive the activity. On first start the after-views hook runs inside `onCreate`, before `onResume`, so the initial request is already pending when `onResume` calls `schedulePoll`. Nothing gets scheduled there, and the first answer schedules the first poll. A response that arrives while the screen is paused still updates the rows as it does today, but `schedulePoll` sees `resumed` false and does not post.

The success transition needs one guard. When `getData` sees state 1 it now sets `paySuccessShown` before starting `PaySuccessActivity_`. Once that flag is set, `schedulePoll` never posts again, and the runnable refuses to run if an old task fires anyway. Starting the next activity pauses this one, and coming back with the back key calls `onResume`. Without the flag, polling would restart and, with the order still paid, open the success screen again every few seconds. With it, the user can go back and look at the bill in peace.

I deliberately leave manual refresh alone. A pull-down or button press that still reports state 1 opens the success screen again, exactly as it does now. The flag stops only the automatic path, so the existing comment saying this screen is not finished and stays on the back stack remains true.

`getData` keeps its opening behaviour. It makes `linerlayout` visible and calls `listview.RefreshComplete()` for every response, then calls `sortData` when details exist. At the end it calls `schedulePoll`, so a null or unexpected response also leads to another try, within the cap. `getDataError` keeps stopping the spinner and keeping the old rows, and now also schedules the next poll. A transient network failure therefore does not end polling silently. I update its comment, which would otherwise wrongly say the failure only stops the spinner. I also rewrite the file's header comment, which lists when the server is asked.

Example: the order is unpaid when the screen opens and gets paid at the counter about twelve seconds later. Under the present lines the screen shows the unpaid bill until someone pulls down. Under the new lines the first answer, state not 1, schedules a poll five seconds later. With fast answers, the polls at roughly five, ten and fifteen seconds follow, and the first one after payment returns state 1. That response sets `paySuccessShown`, opens the success screen for `model.getiD()`, and no further poll is posted.

A second example: the screen sits open with an unpaid order and nobody touches it. Today there is one request. With the new lines there are the initial request plus sixty automatic ones, and then `pollCount` equals `MAX_POLLS` and `schedulePoll` stops posting. A pull-down then sets `pollCount` back to zero and allows another sixty. If the app goes to the background in between, `onPause` removes the pending task, and `onResume` picks up again without resetting the counter.

A test should pin down several things. The first load followed by a state-0 answer queues exactly one delayed task. A state-1 answer queues none and launches the success activity once, even after a later `onResume`. Two quick manual refreshes never lead to a third request before both have answered. `onPause` leaves no queued task. After sixty automatic requests no more are posted until `onRefresh` is called. An error callback still leads to a retry.

@@ -1,12 +1,16 @@
 /*
  * Loads the bill of the order named by the orderID extra and shows it as a pull-down list with the
  * amount to pay. onRefresh asks the server and passes this activity as the callback; it runs once
- * after views are bound, on pull-down and on the refresh button. getData flattens the returned
- * OrderDishSuccess into typed rows for OrderSuccessAdapter, and when the order's state is 1 it
- * opens PaySuccessActivity for that order.
+ * after views are bound, on pull-down and on the refresh button, and each call starts a fresh
+ * polling round. While the screen is resumed and the order is unpaid, the server is asked again
+ * every POLL_INTERVAL_MS after each answer, at most MAX_POLLS times per round, never with an
+ * own request already in flight. getData flattens the returned OrderDishSuccess into typed rows
+ * for OrderSuccessAdapter, and when the order's state is 1 it opens PaySuccessActivity for that
+ * order; after that this screen no longer polls.
  */
 package com.gardavio.k7coupons.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +58,28 @@
 	 
 	@Extra
 	String orderID;
+	/** Delay between an answer and the next automatic bill request. */
+	private static final long POLL_INTERVAL_MS = 5000;
+	/** Automatic requests allowed after the last manual refresh before polling stops. */
+	private static final int MAX_POLLS = 60;
+	private final Handler pollHandler = new Handler();
+	// Requests sent and not yet answered, manual or automatic.
+	private int pendingRequests;
+	// Automatic requests sent since the last manual refresh.
+	private int pollCount;
+	private boolean resumed;
+	// Set once this screen has opened PaySuccessActivity; automatic polling never restarts after that.
+	private boolean paySuccessShown;
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed || paySuccessShown || pendingRequests > 0) {
+				return;
+			}
+			pollCount++;
+			requestOrder();
+		}
+	};
 	@AfterViews
 	void initCompontent() {
 		setTitle("账单确认");
@@ -82,7 +108,32 @@
 	 * */
 	@Override
 	public void onRefresh() {
+		// A manual refresh (and the first load) starts a fresh polling round.
+		pollCount = 0;
+		pollHandler.removeCallbacks(pollTask);
+		requestOrder();
+	}
+
+	private void requestOrder() {
+		pendingRequests++;
 		new ServerFactory().getServer().PayOrderByOrderID(this, orderID, this, "");
+	}
+
+	/**
+	 * Queues the next automatic request, replacing any queued one. Nothing is queued while the
+	 * screen is paused, after PaySuccessActivity was opened, while a request is unanswered or
+	 * once MAX_POLLS automatic requests were sent since the last manual refresh.
+	 */
+	private void schedulePoll() {
+		pollHandler.removeCallbacks(pollTask);
+		if (!resumed || paySuccessShown || pendingRequests > 0 || pollCount >= MAX_POLLS) {
+			return;
+		}
+		pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+	}
+
+	private void stopPolling() {
+		pollHandler.removeCallbacks(pollTask);
 	}
 
 	@Override
@@ -92,6 +143,9 @@
 
 	@Override
 	public void getData(Object data ,String type) {
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
 		// Runs for every response, even a null or unexpected one, so the content becomes visible
 		// and the pull-down spinner stops.
 		linerlayout.setVisibility(View.VISIBLE);
@@ -102,11 +156,16 @@
 				sortData(model);
 			}
 			// State 1 opens PaySuccessActivity with the order's ID; this screen is not finished
-			// and stays on the back stack.
+			// and stays on the back stack, but it stops polling so returning to it does not
+			// open the success screen again on its own.
 			if(model.getState()==1){
+				paySuccessShown = true;
+				stopPolling();
 				PaySuccessActivity_.intent(this).orderID(model.getiD()).start();
 			}
 		}
+		// Unpaid, empty or unexpected answers lead to another automatic request.
+		schedulePoll();
 	}
 	
 	
@@ -177,8 +236,13 @@
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
-		// A failed request only stops the refresh spinner; the list keeps its previous rows.
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		// A failed request stops the refresh spinner and the list keeps its previous rows; the
+		// next automatic request is still queued so a passing network failure does not end polling.
 		listview.RefreshComplete();
+		schedulePoll();
  	}
 
 	@Override
@@ -216,6 +280,8 @@
 		// Page start and end use the same page-name string so the analytics calls pair up.
 		MobclickAgent.onPageStart(getResources().getString(R.string.page_CheckOrderActivity));
 		MobclickAgent.onResume(this);
+		resumed = true;
+		schedulePoll();
 	}
 	
 	@Override
@@ -223,6 +289,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getResources().getString(R.string.page_CheckOrderActivity));
 		MobclickAgent.onPause(this);
+		resumed = false;
+		stopPolling();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPolling();
+		super.onDestroy();
 	}
 
 
